Windows in the tree can only move the origin and change the opacity when they paint; nothing keeps a child from drawing past its parent's bounds. Scrolling reels, lists and dialogs have to trim their own output by hand, and a window can't cheaply tell whether a part of itself would land anywhere visible. The renderer should let a window confine everything drawn beneath it to a rectangle, with nested confinements narrowing rather than widening. It should also answer whether a local rectangle can still show under the current confinement. Existing three-argument pushes must behave exactly as today.

The renderer keeps one frame buffer and its Canvas, plus a private stack of opacities that runs alongside the canvas's own save stack. Push saves the canvas, translates it by (dx, dy), pushes the current alpha and multiplies it by the factor. Pop restores the canvas and pops the alpha, falling back to 1 when nothing is saved. BeginDraw clears the opacity stack and calls restoreToCount(1), so each frame starts untranslated and fully opaque. That is all the state a window gets: an origin shift and an opacity. Nothing narrows the drawable area.

That gap matters here because of what gets painted into this buffer. A reel set scrolls symbols through a window, a dialog lays out content inside a frame, and a paytable fills a fixed rectangle. Any of them that draws partly outside its own bounds leaks into its neighbours, because the canvas is clipped only by the edges of the buffer. Today the only fix is for each window to crop its own source rectangles. That is error-prone and has to be repeated in every window.

The Canvas already does the heavy lifting. clipRect intersects the current clip, and save/restore undo it. Since Push already calls save and Pop already calls restore, a clip set right after the translate in Push is undone by the matching Pop for free. BeginDraw's restoreToCount(1) also drops any clip left open by an unpaired Push. So the drawing side needs nothing beyond one clipRect call.

The other half of the request is letting a window ask whether a local rectangle can still show. The canvas holds that answer, but reading it back is awkward. The quickReject overloads that take a RectF and an edge type are deprecated on newer platform versions, the four-float form needs a recent API level, and getClipBounds allocates or fills a Rect on every call. I would rather keep my own copy of the clip, in frame-buffer pixels, beside the opacities. That means also tracking the cumulative origin, since a local rectangle has to be shifted by every Push offset in force before it can be compared with the clip.

I considered folding origin, clip and alpha into one stack of saved records. But alphas is documented as the product of the Push factors and works as it is. So I leave it alone and add a second deque, states, holding float arrays of {ox, oy, left, top, right, bottom}, pushed and popped in step with alphas. Two more fields hold the live origin ox, oy and a RectF clip.

The three-argument Push keeps its exact behaviour on the canvas and on alpha. After its current lines, it pushes a snapshot of origin and clip and adds dx and dy to the origin. The clip is left as it is, because a plain Push does not confine anything. A new five-argument Push(dx, dy, a, w, h) calls the three-argument one and then clips the canvas to (0, 0, w, h) in the new local coordinates. It then intersects the tracked clip with (ox, oy, ox + w, oy + h). The overload differs in arity, so existing calls like r.Push(x, y, alpha) still resolve to the old method.

One trap sits in RectF.intersect. When the rectangles do not overlap, it returns false and leaves the receiver unchanged. If I ignored the result, a child pushed entirely outside its parent would inherit the parent's whole clip, the exact opposite of what is meant. So when intersect returns false I call setEmpty. Zero or negative sizes end up empty as well, though not always through that branch: intersect can still return true, but it then leaves left >= right or top >= bottom, which isEmpty reports as empty. Skia likewise treats such a clipRect as empty. The tracked clip and the canvas clip therefore agree on degenerate input.

Pop polls the states deque. With a snapshot it restores origin and clip from it. Without one, it mirrors what the alpha line already does: origin back to 0 and clip back to the whole buffer. BeginDraw clears states, zeroes the origin and resets the clip to the buffer's full size. SetFrameSize also resets the clip when it replaces the bitmap, so the clip is correct before any frame starts. This matters for the test that constructs a bare TRenderer and for the off-screen renderer the dialog resizes. In Push, GetCanvas runs before the snapshot is taken, so the buffer and its initial clip exist by then. A small private ResetClip sets the rectangle to (0, 0, frame width, frame height) for all three resets.

IsVisible(x1, y1, x2, y2) shifts the rectangle by the origin and asks whether it overlaps the clip. RectF.intersects(l, t, r, b) compares edges only. Against an empty clip of (0, 0, 0, 0), a query of (−1, −1, 1, 1) would pass those comparisons, so the method first checks clip.isEmpty(). Overlap is strict, so a rectangle that only touches the clip's edge counts as not visible. That matches how the canvas treats a zero-area overlap.

A worked example on the default 800x600 buffer. Push(100, 50, 1, 200, 100) puts the origin at (100, 50) and the clip at (100, 50, 300, 150). A nested Push(150, 0, 1, 100, 100) moves the origin to (250, 50). Intersecting with (250, 50, 350, 150) gives (250, 50, 300, 150). A FillRect of the child's full (0, 0, 100, 100) now shows only its left 50 pixels. Today the right 50 pixels spill past the parent's edge, because no clip exists. IsVisible(60, 0, 80, 10) shifts to (310, 50, 330, 60). The clip's right edge is 300, which is not greater than 310, so the answer is false. Today there is no way to ask at all.

A second case shows the empty clip. Push(0, 0, 1, 100, 100) and then a nested Push(200, 0, 1, 50, 50) gives origin (200, 0) and candidate (200, 0, 250, 50). That does not overlap (0, 0, 100, 100), so intersect returns false and the clip becomes empty. IsVisible then says false for anything, and the canvas clip is empty too, so nothing draws. When both pops run, the clip returns to (0, 0, 100, 100) and then to (0, 0, 800, 600), and the origin to (0, 0).

There are limits I accept. The tracked origin only knows about Push offsets. A window that calls GetCanvas() and scales or translates the canvas directly will draw correctly, because the canvas clip still applies. But IsVisible would then answer in the wrong coordinates until that window undoes its change. Clips are also axis-aligned rectangles only, which is all Push deals in. FillRect, DrawBitmap, MakePaint, GetAlpha, EndDraw and RenderFrame stay as they are. I do not make FillRect or DrawBitmap skip work through IsVisible, because a reversed rectangle passed to FillRect draws today and would be rejected by the strict edge test.

The header comment says Push and Pop unwind the translation and opacity together, and that BeginDraw resets "both stacks". Both become false, so I update that comment and the class javadoc to mention the clip. A test should pin down several things. A three-argument Push leaves IsVisible true for anything on the buffer. Nested five-argument pushes intersect as in the first example. A disjoint child yields an empty clip and IsVisible false. Pop restores the exact previous clip and origin. BeginDraw after unpaired pushes returns to the full buffer at the origin. And SetFrameSize to a new size makes the full-buffer clip follow the new dimensions.

@@ -1,8 +1,9 @@
 /*
  * Keeps one off-screen ARGB bitmap and its Canvas, which the window tree paints into each frame,
- * and a stack of opacities beside the canvas's save stack. A frame runs BeginDraw, then the
- * painting, then EndDraw. BeginDraw resets both stacks. Push and Pop must be paired so the canvas
- * translation and the opacity unwind together. EndDraw(true) runs the present callback, which
+ * and stacks of opacities, origins and clips beside the canvas's save stack. A frame runs
+ * BeginDraw, then the painting, then EndDraw. BeginDraw resets all of them. Push and Pop must be
+ * paired so the canvas translation and clip, the opacity and the tracked origin and clip unwind
+ * together. EndDraw(true) runs the present callback, which
  * AppView uses to redraw itself from the buffer.
  */
 package com.zalravik.iEngine;
@@ -18,8 +19,8 @@
 
 /**
  * Draws frames into a frame buffer of the design size (800x600 unless set otherwise); the view
- * scales that buffer onto the screen. Windows paint through Push/Pop, which move the origin and
- * multiply the opacity.
+ * scales that buffer onto the screen. Windows paint through Push/Pop, which move the origin,
+ * multiply the opacity and can narrow the clip to the window's own rectangle.
  */
 public class TRenderer
 {
@@ -33,6 +34,15 @@
 	 */
 	private final ArrayDeque<Float> alphas = new ArrayDeque<Float>();
 	private float alpha = 1.0f;
+	/**
+	 * Origin and clip saved by Push and restored by Pop, as {ox, oy, left, top, right, bottom},
+	 * in step with alphas.
+	 */
+	private final ArrayDeque<float[]> states = new ArrayDeque<float[]>();
+	/** The origin in force, in frame-buffer pixels: the sum of every Push offset. */
+	private float ox, oy;
+	/** The clip in force, in frame-buffer pixels; empty when nothing can be drawn. */
+	private final RectF clip = new RectF();
 	private Runnable onPresent;
 
 	public static TRenderer GetInstance()
@@ -52,7 +62,11 @@
 		if (frame != null && frame.getWidth() == w && frame.getHeight() == h) return;
 		frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(frame);
-	}
+		ResetClip();
+	}
+
+	/** Sets the tracked clip to the whole frame buffer. */
+	private void ResetClip() { clip.set(0, 0, frame.getWidth(), frame.getHeight()); }
 
 	public Bitmap GetFrameBuffer()
 	{
@@ -71,8 +85,11 @@
 		GetFrameBuffer();
 		alphas.clear();
 		alpha = 1.0f;
+		states.clear();
+		ox = oy = 0;
+		ResetClip();
 		// Drops any saves left open by Push calls without a Pop, so every frame starts at the
-		// untranslated origin.
+		// untranslated origin with the whole buffer drawable.
 		canvas.restoreToCount(1);
 		if (clear) canvas.drawColor(Color.BLACK);
 	}
@@ -110,6 +127,21 @@
 		alphas.push(alpha);
 		// Nested opacities multiply: a window at 0.5 inside one at 0.5 paints at 0.25.
 		alpha *= a;
+		states.push(new float[] { ox, oy, clip.left, clip.top, clip.right, clip.bottom });
+		ox += dx;
+		oy += dy;
+	}
+
+	/**
+	 * Like Push, and also clips drawing to the w x h rectangle at the new origin, until Pop.
+	 */
+	public void Push(float dx, float dy, float a, float w, float h)
+	{
+		Push(dx, dy, a);
+		canvas.clipRect(0, 0, w, h);
+		// The clip only narrows: a child reaching past its parent stays cut at the parent's
+		// edge, and one wholly outside it (or of no size) gets an empty clip.
+		if (!clip.intersect(ox, oy, ox + w, oy + h)) clip.setEmpty();
 	}
 
 	public void Pop()
@@ -117,10 +149,34 @@
 		canvas.restore();
 		// With no saved opacity left, the opacity returns to 1.
 		alpha = alphas.isEmpty() ? 1.0f : alphas.pop();
+		// Likewise, with no saved state the origin and clip return to the whole, untranslated
+		// buffer.
+		float[] s = states.poll();
+		if (s == null)
+		{
+			ox = oy = 0;
+			ResetClip();
+		}
+		else
+		{
+			ox = s[0];
+			oy = s[1];
+			clip.set(s[2], s[3], s[4], s[5]);
+		}
 	}
 
 	/** The opacity in force, 0..1. */
 	public float GetAlpha() { return alpha; }
+
+	/**
+	 * Whether any part of the rectangle, in the current origin's coordinates, lies inside the clip
+	 * in force; a window can skip painting when it does not. Only Push offsets are accounted for.
+	 */
+	public boolean IsVisible(float x1, float y1, float x2, float y2)
+	{
+		// An empty clip shows nothing, whatever the edge comparisons of intersects would say.
+		return !clip.isEmpty() && clip.intersects(ox + x1, oy + y1, ox + x2, oy + y2);
+	}
 
 	/** A new paint, filtered, carrying the opacity in force times a. */
 	public Paint MakePaint(float a)
